The shared title bar can show a search box in place of the title, but typing into it leads nowhere. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open. An activity can only read the box's text at a moment it picks itself, such as in onResume. Subclasses that enable search should be able to react when the user submits a query from the keyboard. They should also be able to supply their own placeholder text for the box. Existing screens must keep working unchanged when they opt into neither.

Today, when `supportSearch()` returns true, the base class looks up `head_search_edit`, makes it visible and hides the title with INVISIBLE. It does nothing else with the box. `initListener` attaches click listeners to the back image, the right image and the right text, but not to the search edit. The only way to get at the typed text is `getSearchKey()`, which reads the field on demand. The search screen in this program probably calls it only from `onResume`, where it runs `StationServer.getByLocation(getSearchKey())`. So a query typed while the screen is in front is never acted on until the activity is paused and resumed. That is the gap: the title bar offers an input with no way to submit it.

The natural fit is to follow the pattern the class already uses for the right button. The base class owns the view and the wiring, and it exposes a protected no-op hook that subclasses override. The right image and right text both call `onRButtonClickAction()`. In the same way, the search box gets an `onSearchAction(String key)` hook, called with the current text when the user submits. Its default body is empty, so any activity that enables search but doesn't override the hook behaves as it does now, apart from the single-line box and the keyboard closing on submit. I also add `getSearchHint()` next to `getHeadTitle()` and `getRightText()`, with the same empty-string default.

I could instead add a text watcher and fire on every keystroke. For a search that probably hits the network, that would send a request per character. It would also change the meaning of the box from "submit a query" to "live filter", which isn't what anyone asked for. A submit action on the keyboard is the usual contract for a search field.

For the keyboard to offer a search key at all, the edit needs `IME_ACTION_SEARCH` set as its ime options. It also needs to be single line, because in a multi-line edit most input methods show a newline key instead of the action. So in `initViews`, inside the existing `supportSearch()` branch, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This does change the box for activities that already enable search: it becomes one line. A multi-line title-bar search box makes little sense anyway, and it is the cost of having a submit key.

The hint needs care. The layout may already define a hint on `head_search_edit`, and overwriting it with the default empty string would silently erase it. So I call `setHint` only when `getSearchHint()` returns a non-null, non-empty string. An activity that doesn't override it keeps whatever its layout says.

In `initListener` I attach an `OnEditorActionListener` when `mSearchEdit` is non-null. That keeps to the rule stated in `onCreate`: listeners go only on views `initViews` found and made visible. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some input methods deliver a plain enter key instead of the action id, with a non-null event. The event can be null for pure IME actions, so it is null-checked before use. Acting only on the down event stops one press of enter from submitting twice. On a submit, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. It then calls `onSearchAction(getSearchKey())` and returns true to consume the action. Any other action returns false so the default handling still applies. Fetching the service needs the `Context` import, and the listener needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly.

I pass the text exactly as `getSearchKey()` returns it, without trimming. A subclass then sees the same string from the hook that it would get by calling `getSearchKey()` itself. Whether blank queries should be ignored is left to the subclass.

Take an example: the user types "abc" and presses the search key. Today nothing happens; the IME action reaches no listener and the text sits there until the next `onResume`. Afterwards, the keyboard closes and `onSearchAction("abc")` runs. A subclass that overrides it can start the query straight away. One that doesn't sees only the keyboard close. Now an activity with `supportSearch()` false: `mSearchEdit` stays null, no listener is attached, and `getSearchKey()` still returns "" as before.

The `getSearchKey()` comment stays true. The file header says the class wires the back, right-image and right-text clicks, so I extend that sentence to mention the search submission and the hook. The warning about hooks running before the subclass's onCreate applies to `getSearchHint()`, which is read inside `initViews`. `onSearchAction` fires later, on user input, so it may use subclass fields freely, and the header should say so.

A test should check several things. With search enabled, a search action and an enter key-down each invoke `onSearchAction` once with the current text. An enter key-up does not invoke it. Other action ids return false. A non-empty hint replaces the layout hint and an empty one leaves it. With search disabled, no listener is set and `getSearchKey()` returns "".

@@ -1,15 +1,21 @@
 /*
  * Gives activities a shared title bar: onCreate looks up the header views by id, shows or fills
  * each part according to hook methods that subclasses override, and wires the back, right-image
- * and right-text clicks. Analytics session timing is recorded through MobclickAgent in onResume
+ * and right-text clicks as well as the keyboard search action of the search box, which is passed
+ * to onSearchAction. Analytics session timing is recorded through MobclickAgent in onResume
  * and onPause. Because the hooks run inside this onCreate, overrides are called before the
- * subclass's own onCreate code and must not rely on fields it sets.
+ * subclass's own onCreate code and must not rely on fields it sets. onSearchAction only runs on
+ * user input after creation and may use them.
  */
 package com.dranerex.admin.station.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +100,15 @@
             if (supportSearch()) {
                 mSearchEdit = ((EditText) findViewById(R.id.head_search_edit));
                 mSearchEdit.setVisibility(View.VISIBLE);
+                // A single line with the search IME action makes the keyboard show a search key
+                // instead of inserting line breaks.
+                mSearchEdit.setSingleLine(true);
+                mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                // An empty hint keeps whatever hint the layout already defines.
+                String hint = getSearchHint();
+                if (hint != null && hint.length() > 0) {
+                    mSearchEdit.setHint(hint);
+                }
                 // INVISIBLE rather than GONE keeps the title's space in the layout while the
                 // search box takes its place.
                 mTitleTxt.setVisibility(View.INVISIBLE);
@@ -131,6 +146,28 @@
                 }
             });
         }
+        if (mSearchEdit != null) {
+            mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    // Hardware keyboards and some input methods send a plain enter key instead;
+                    // only the key-down counts so one press submits once.
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchAction || enterKey) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        onSearchAction(getSearchKey());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     protected String getHeadTitle() {
@@ -158,6 +195,20 @@
 
     protected boolean supportSearch() {
         return false;
+    }
+
+    /**
+     * 搜索框提示文字，为空时保留布局中的提示
+     */
+    protected String getSearchHint() {
+        return "";
+    }
+
+    /**
+     * 软键盘搜索键被按下
+     * @param key 搜索框填的字
+     */
+    protected void onSearchAction(String key) {
     }
 
     /*
